The login presenter trusts its inputs too much, and three of them can break the login screen.

- **Exam-area config.** It always takes the first exam area. If that entry lacks an API domain, the base address is saved as "null/". A domain that already ends in a slash is saved with a doubled slash.
- **Verification code.** A blank code from the verification screen is still posted to the server, although the method's own doc says an empty code should not be sent.
- **Register text.** If the text has no 立, building the register link crashes.

Each of these should be handled gracefully.

Today `loadExamArea` takes the reply from the config server and looks only at `examareas.get(0)`. It writes `bean.getApiDomain() + "/"` under "BaseUrl", and the other two fields exactly as they arrive. The list is checked for null and for being empty, and nothing else is checked.

An area whose API domain is null, empty or only whitespace therefore still counts as success. String concatenation turns a null domain into the text "null/", and that becomes the stored base address. Every later request that builds on "BaseUrl" would then go to a meaningless address. The view would never learn of it, because the success path does not call it. A second, usable area further down the list is never looked at.

A domain that already ends in a slash has a smaller but related problem. It becomes "X//", so every path appended later carries a doubled slash. The `onSuccess` parameter itself is also dereferenced without a check, so a body that maps to nothing fails before the list is even reached.

I want the presenter to pick the first area that actually has a usable API domain. An area is usable if it is not null and some text remains once surrounding whitespace and trailing slashes are dropped.

- That domain is stored in one canonical form: trimmed, with exactly one trailing slash.
- If no such area exists, the flow falls into the existing else branch that calls `showRequestFailed`. This covers a null reply, a null or empty list, or a list of only broken entries. That branch already treats "nothing usable came back" as a failure, so widening it keeps one meaning for one outcome.

The storage key and the "X/" form stay exactly as before, so code that reads "BaseUrl" sees the same shape of value. The file-server domain and area id are still stored as given, now taken from the chosen area rather than blindly from index zero.

I could simply check `examareas.get(0)` and fail if its domain is blank. But that throws away a perfectly good second area, and the list clearly exists to offer more than one. I could also patch the stored string with a replace of "//". That would break a domain like one carrying a scheme, and it hides the cause instead of normalising the input.

I therefore put the selection and the normalisation into two small private static helpers next to `loadExamArea`. The selection loop returns the first bean whose normalised domain is not null. The normaliser trims, strips trailing slashes and returns null when nothing remains. A third tiny helper answers "is this string blank". It uses `TextUtils.isEmpty`, which lives in the same `android.text` package the file already imports from, so I add that import.

The blank helper is also what `login` needs. The javadoc of `switchAreaCode` says "为空则不传" (if empty, do not send), yet the code only checks for null. The login activity passes either null or `data.getStringExtra("code")`, and the latter can well be an empty string. Today that posts vcode as "", which the server may read as a wrong code rather than as no code.

With the helper, null, "" and whitespace-only codes all leave vcode out, and a real code is still sent unchanged. I deliberately do not trim the code before sending it. The task is about absence, not about rewriting what the user's flow produced. I also update the comment above the request so it names the new condition.

The third gap is in `createRegisterSpan`. Its comment admits that text without 立 gives a start of -1, which `setSpan` rejects. The text comes from the register TextView's current text, which can change with layout or translation. A missing character would crash the login screen while it is being built.

The sensible outcome is to return the text plain, with copied spans cleared just as in the linked case, so the screen still shows the words. I return early when `start < 0` and rewrite the comment, which would otherwise become false. Text that does contain 立 goes through the same path as today, with the same end and flags.

The file header says the presenter stores "its server addresses". I reword it so it says which area's addresses are stored. The comments in the success branch and the else branch also change to match the new selection and failure rule.

Two examples make the difference concrete. Take a config reply whose areas are first an entry with a null API domain, then an entry with API domain " X/ ", file-server domain F and area id 2.

- Today: "BaseUrl" becomes "null/", and "Html_Url" and the area id come from the first, broken entry.
- After the change: the first entry is skipped, "BaseUrl" becomes "X/", "Html_Url" becomes F and "Province_Area_id" becomes 2.

For the second example, `login("p", "w", "")`:

- Today: the params map is phone, password and vcode = "".
- After the change: the map is phone and password only, exactly as with null.

A tiny edge case is a domain that is only slashes, such as "/". Once stripped, nothing is left, so that area counts as unusable. A list of only such entries reports failure rather than saving "//". A single well-formed domain "X" still becomes "X/" exactly as before, so existing good configs see no difference.

Tests should pin down several cases:

- Selection skips null beans and blank domains.
- "X", "X/" and "X//" all normalise to "X/".
- An all-broken list and a null reply both reach `showRequestFailed` without saving anything.
- A blank vcode is omitted and a real one is kept.
- Register text without 立 comes back with no spans instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. It fetches the exam-area config and stores its server addresses in
- * AppPrefs, posts the login form, and builds two clickable texts: one opens the terms web page and
- * one opens registration. Both clickable texts start activities by casting the presenter's context
+ * Drives the login screen. It fetches the exam-area config and stores the server addresses of the
+ * first area with a usable API domain in AppPrefs, posts the login form, and builds two clickable
+ * texts: one opens the terms web page and one opens registration (when the register text has the
+ * character to link). Both clickable texts start activities by casting the presenter's context
  * to LoginActivity, so they work only while attached to that activity.
  */
 package com.melretia.artsigntk.presenter.api;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -46,17 +48,21 @@
         requestPostToCfgServer(url, null, SelectProvinceEntry.class, new ResultCallback<SelectProvinceEntry>() {
             @Override
             public void onSuccess(SelectProvinceEntry selectProvinceEntry) {
-                List<SelectProvinceEntry.ExamareasBean> examareas = selectProvinceEntry.getExamareas();
-                if (examareas != null && examareas.size() > 0) {  //获取默认的一个值 做后续使用
-                    // Only the first area is used. Its API domain is saved with a slash appended,
-                    // so X is stored as X/; the file-server domain and area id are stored as
-                    // given.
-                    SelectProvinceEntry.ExamareasBean bean = examareas.get(0);
-                    AppPrefs.saveString("BaseUrl", bean.getApiDomain() + "/");
+                List<SelectProvinceEntry.ExamareasBean> examareas =
+                        selectProvinceEntry == null ? null : selectProvinceEntry.getExamareas();
+                SelectProvinceEntry.ExamareasBean bean = findUsableArea(examareas);
+                if (bean != null) {  //获取默认的一个值 做后续使用
+                    // The first area with a usable API domain is used; null entries and blank
+                    // domains before it are skipped. The API domain is trimmed and saved with
+                    // exactly one trailing slash, so X and X/ are both stored as X/; the
+                    // file-server domain and area id are stored as given.
+                    AppPrefs.saveString("BaseUrl", normalizeApiDomain(bean.getApiDomain()));
                     AppPrefs.saveString("Html_Url", bean.getFsDomain());
                     AppPrefs.saveString("Province_Area_id", bean.getAreaId());
                 } else {       //没获取到
-                    // An empty or missing area list is reported the same way as a failed request.
+                    // A missing reply, an empty or missing area list, or a list without any usable
+                    // API domain is reported the same way as a failed request, and nothing is
+                    // stored.
                     getView().showRequestFailed();
                 }
             }
@@ -66,6 +72,46 @@
                 getView().showRequestFailed();
             }
         });
+    }
+
+    /**
+     * 返回第一个可用的考试站点
+     * An area is usable when it is not null and its API domain keeps some text once surrounding
+     * whitespace and trailing slashes are dropped. Returns null when there is no such area.
+     */
+    private static SelectProvinceEntry.ExamareasBean findUsableArea(List<SelectProvinceEntry.ExamareasBean> examareas) {
+        if (examareas == null) {
+            return null;
+        }
+        for (SelectProvinceEntry.ExamareasBean bean : examareas) {
+            if (bean != null && normalizeApiDomain(bean.getApiDomain()) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the API domain and gives it exactly one trailing slash, or returns null when nothing
+     * but whitespace and slashes is left.
+     */
+    private static String normalizeApiDomain(String apiDomain) {
+        if (isBlank(apiDomain)) {
+            return null;
+        }
+        String domain = apiDomain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return domain.substring(0, end) + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -76,14 +122,15 @@
      * @param switchAreaCode 为空则不传
      */
     public void login(final String phone, final String password, final String switchAreaCode) {
-        // Posts the phone and password. vcode is added only when switchAreaCode is not null, and
-        // the reply goes to showLogin whatever its code.
+        // Posts the phone and password. vcode is added only when switchAreaCode has non-blank
+        // text, so null, empty and whitespace-only codes all leave it out; the reply goes to
+        // showLogin whatever its code.
         final String url = "appuser/login";
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        if (switchAreaCode != null) {
+        if (!isBlank(switchAreaCode)) {
             params.put("vcode", switchAreaCode);
         }
         requestPost(url, params, LoginEntry.class, new ResultCallback<LoginEntry>() {
@@ -150,9 +197,15 @@
      * @param code 请求码
      */
     public SpannableStringBuilder createRegisterSpan(final int code, String text) {
-        // text must contain 立, because the span starts at its first occurrence. A missing
-        // character gives -1, which setSpan rejects.
+        // The span starts at the first 立 in text. Text without 立 has nothing to link, so it comes
+        // back plain, with copied spans cleared as below, instead of setSpan failing on a start
+        // of -1.
         int start = text.indexOf("立");
+        if (start < 0) {
+            SpannableStringBuilder plainInfo = new SpannableStringBuilder(text);
+            plainInfo.clearSpans();
+            return plainInfo;
+        }
 
         int end = text.lastIndexOf("");
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
